When the commit on leaving the assignment page fails, the wizard refuses to move in either direction, but the page looks the same as before. The message panel still shows the ordinary instruction, so the Next or Back button simply seems dead.

Flow authors should be able to give this task an optional commitFailureInstruction attribute, a resource key like the existing assignment instruction. Its text should appear in the message panel when the commit fails. Once a later attempt succeeds, the ordinary instruction should be back. Flows that do not set the attribute must behave exactly as they do today.

The page has one exit check, onLeave, and its comment says that okNext and okPrev both pass its result on. If saveChanges returns false, onLeave returns false and navigation is blocked. That is the right decision, because letting the user walk away from assignments that were not committed would be worse. What is missing is any sign of it on the page: between the failed check and the return there is nothing that touches the user interface.

The message panel is the natural place for that sign, and the task already writes to it. At the end of createUI it calls setMessagePanelText with null, MessageType.INFORMATION and the resolved instruction. After that, the exit path never updates the panel, so a user whose commit has just failed still reads the text that explains how to make assignments. The gap lies in onLeave, not in how the page is built.

I want the text to come from the flow definition and not from a fixed string in the class. This task assigns one configurable type to another, so a single built-in sentence would be either vague or wrong for some pages. The assignment instruction already sets the pattern: a setter annotated with TaskAttributeType.RESOURCE_KEY that stores a key, resolved to text only when it is needed. A second attribute of the same kind, commitFailureInstruction, fits what flow authors know and keeps the wording translatable.

The attribute has to be optional. Existing flows do not define it, and I have no resource key that I could safely assume exists in the bundle, so I do not want to invent a default. The field starts as null, and null means that onLeave leaves the panel alone. I considered showing the exception's own message instead, but that is written for a log and not for someone choosing targets in a wizard. It would also change what every current flow displays.

Showing the text is only half of the job, because it must not outlive the failure. Suppose the first attempt fails, the user adjusts something and the second attempt commits. If nothing resets the panel and the user later comes back to this page, it could open with a complaint about a problem that is already solved. Whether the wizard calls createUI again on a return visit still has to be checked, so I prefer not to depend on it. When a commit succeeds after a failure text was shown, onLeave puts the assignment instruction back before it returns true.

That restore must not run on every exit. A page that commits at the first attempt makes no message panel call on leaving today, and I want to keep it that way. A small boolean, _isCommitFailureShown, records that the failure text is currently up. It becomes true only after the text is displayed and false once the instruction is restored. createUI also clears it right after setting the instruction, since at that moment the panel is known to hold the ordinary text.

Take a flow that sets the new attribute to the key Assign.commitFailed, with a commit that fails once and then works. Under the present lines the first click on Next gives false with the instruction still displayed, and the second gives true. Under the new lines the first click still gives false, but the panel now shows the text for Assign.commitFailed and the flag is true. The second click restores the instruction, resets the flag and gives true. If the attribute is missing, the same two clicks give false and true with no message panel call at all, exactly as now.

Both messages on the exit path need the same lookup and the same panel call, so I put them in one private helper that takes a resource key. It uses DomainConstants.NAME_SPACE and passes null as the first argument, as the task does elsewhere. It also keeps MessageType.INFORMATION. A stronger severity might suit a failure better, but INFORMATION is the one this task already uses, and the wording can carry the point. Switching later would mean giving the helper a type argument. createUI keeps its own call, because it already holds the resolved instruction for the tree panel's accessibility text.

Repeated failures need no special handling: each one displays the same text again and the flag stays true. Direction does not matter either, since Back and Next share onLeave. The result returned to the wizard is unchanged in every case, so the only difference a flow can notice is the panel text, and only if it asks for it. The opening comment of the file mentions refusing navigation on a failed commit, so it should mention the optional text as well.

A test should use a stub assignment service whose commit can be made to fail, together with a context that records message panel calls. It should pin down four things: a failure with the attribute set shows the failure text and returns false; a following success shows the instruction and returns true; a failure without the attribute records no further call; and a first-time success records none either. Running the failing case through both okPrev and okNext would confirm that the two directions stay alike.

@@ -5,7 +5,8 @@
  * reverse is set, and looks up the relationship between their first entries. It then logs each
  * type pair the service reports as not assignable and may load a flow listener class by name.
  * createUI builds the display panel from that state, and leaving the page in either direction
- * commits the service's in-memory changes, refusing navigation if the commit fails.
+ * commits the service's in-memory changes, refusing navigation if the commit fails. When a commit
+ * failure instruction is configured, the message panel shows it until a later commit succeeds.
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -50,6 +51,16 @@
   private String [] _destinationTypes;
   private JComponent _view;
   private String _assignmentInstruction;
+  /**
+   * Resource key of an optional text for the message panel when the commit on leaving the page
+   * fails; null leaves the panel as it is.
+   */
+  private String _commitFailureInstruction = null;
+  /**
+   * True while the message panel shows the commit failure text in place of the assignment
+   * instruction.
+   */
+  private boolean _isCommitFailureShown = false;
   /**
    * Fully qualified name of an optional listener implementation; _listenerClass holds an instance
    * only if loading and initialize both succeed.
@@ -236,6 +247,12 @@
   public void setAssignmentInstruction(String s){_assignmentInstruction = s;}
 
   /**
+   * Stores an optional resource key; onLeave shows its text when the commit fails.
+   */
+  @TaskAttribute(type = TaskAttributeType.RESOURCE_KEY)
+  public void setCommitFailureInstruction(String s){_commitFailureInstruction = s;}
+
+  /**
    * Stores only the class name; configure loads and instantiates the class.
    */
   @TaskAttribute(type = TaskAttributeType.CLASS,
@@ -268,6 +285,8 @@
 
     ((GUITaskContext) _context).setMessagePanelText(null,
         MessageType.INFORMATION, instruction);
+    // The panel now holds the instruction, whatever an earlier visit left there.
+    _isCommitFailureShown = false;
 
     return _view;
   }
@@ -301,13 +320,41 @@
    */
   private boolean onLeave()
   {
-    // A failed commit returns false, which okNext and okPrev pass on to block navigation.
+    // A failed commit returns false, which okNext and okPrev pass on to block navigation. The user
+    // stays on this page, so the configured text, if any, tells them why.
     if (!saveChanges())
     {
+      if (_commitFailureInstruction != null)
+      {
+        showAssignmentMessage(_commitFailureInstruction);
+        _isCommitFailureShown = true;
+      }
       return false;
     }
 
+    // A commit that succeeds after a failure puts the instruction back, so the failure text does
+    // not outlive the problem.
+    if (_isCommitFailureShown)
+    {
+      showAssignmentMessage(_assignmentInstruction);
+      _isCommitFailureShown = false;
+    }
+
     return true;
   }
 
+  /**
+   * This method resolves a resource key and shows its text in the message panel.
+   *
+   * @param resourceKey key of the text in the domain name space.
+   */
+  private void showAssignmentMessage(String resourceKey)
+  {
+    String text = ResourceBundleManager
+        .getString(DomainConstants.NAME_SPACE, resourceKey);
+
+    ((GUITaskContext) _context).setMessagePanelText(null,
+        MessageType.INFORMATION, text);
+  }
+
 }
